createPdf should build a page from any image it can decode, whatever the image's dimensions. Today an upright image that already fits the A4 page exactly, such as 595x842, breaks the PDF with an exception. So does a very long, thin image whose shorter side scales to nothing. Very large photos are held in memory at full resolution and can exhaust it. All three should produce a normal page. Images that work today must keep their page size and orientation, though pixels of large photos may differ slightly. Undecodable files must still be reported as failures.

The path from image file to page runs through scaleToPage and loadRotatedBitmap. Today scaleToPage asks loadRotatedBitmap for the whole picture, computes a ratio from the bitmap's width and height, calls Bitmap.createScaledBitmap, recycles the source and returns the result. That works for an ordinary photo, but three groups of dimensions go wrong, and all of them come from how these two functions treat size.

The first group is an image that already fits the page. Bitmap.createScaledBitmap does not always create a new object: when the requested size equals the source size and the source is immutable, it returns the source itself. BitmapFactory.decodeFile gives an immutable bitmap, so an unrotated image can take that route. r and s are then the same object, r.recycle() frees it, and scaleToPage returns a recycled bitmap.

Take a 595x842 image with no EXIF rotation. The ratio is min(595f / 595, 842f / 842), which is 1, so rWidth is 595 and rHeight is 842. The bitmap comes back recycled, and drawing it onto the page canvas throws a RuntimeException. The same happens for 595x400, because the smaller ratio is again 1. Any page-sized picture therefore fails, and so does one that an earlier pass has already scaled to 595 wide.

The second group is the very thin image. For 9520x12 the ratio is min(595f / 9520, 842f / 12), which is 0.0625. The width becomes 595, but 12 * 0.0625 is 0.75, and toInt() turns that into 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. A stitched panorama or a scanned strip can have such a shape, and a one-point-high page is a better answer than an exception.

Neither exception is an IOException. The comment in loadRotatedBitmap says that an IOException is what createPdfFile turns into a false result, so these two failures probably escape to the caller. GalleryActivity and CropActivity store the result of PDFUtils.createPdf as a success value, so they expect a Boolean, and they have no particular reason to be ready for an exception about bitmap sizes.

The third group is the large photo. loadRotatedBitmap decodes every pixel, although the page never needs more than 595 by 842 of them. At the default four bytes per pixel, a 12000x9000 picture takes 432,000,000 bytes. Rotation makes it worse, since Bitmap.createBitmap builds the turned copy while the unrotated one is still alive. Even a 4000x3000 photo turned 90 degrees needs two bitmaps of 48,000,000 bytes at once, all for a 595x793 page.

I could fix only the recycle call and clamp the zero, which would be a few lines. But the memory problem has the same root: the page size is known only after everything has been decoded. If I work out the page size first, from the file's dimensions alone, I can choose the decoding resolution and do the clamping in one place. So scaleToPage first reads the bounds with inJustDecodeBounds, which allocates no pixels, then reads the rotation, and then derives the page size and the sample size from both.

It matters that the page size comes from the full dimensions and not from the reduced bitmap. Sampling rounds the width and height, so a ratio taken from the sampled bitmap could shift a page by a point compared with today. fitToPage uses the same min of the two ratios and the same toInt() truncation as the present lines, and only adds a lower limit of 1 on each side. 3000x4000 still gives 595x793, and 300x400 is still enlarged to 595x793.

Because the stored size is read before rotation, it has to be swapped for a quarter turn. scaleToPage does this when rotationDegrees is not a multiple of 180. EXIF orientation only describes quarter turns, so rotationDegrees should never hold another angle, although that is worth confirming in ExifUtils. The EXIF lookup therefore moves from loadRotatedBitmap to scaleToPage, and a missing interface still means 0 degrees.

For the sample size I use powers of two, which is what BitmapFactory rounds to anyway. sampleSizeFor keeps doubling while the halved image would still cover the page in both directions, so the reduced bitmap is never smaller than the target, apart from decoder rounding. For the rotated 4000x3000 photo the upright size is 3000x4000 and the page is 595x793. A sample size of 4 gives 750x1000, whereas 8 would give a width of 375, so the result is 4. The decoded bitmap needs about 3,000,000 bytes instead of 48,000,000. For 12000x9000 the page is 595x446 and the sample size is 16.

The loop also has to end for thin images. Since fitToPage never returns a side below 1, the integer division eventually gives 0 and the comparison fails. For 9520x12 the page is 595x1. At 8 the image measures 1190x1, at 16 the height would be 0, so 8 is chosen. An image smaller than the page fails the first comparison and keeps a sample size of 1.

For the recycling problem I compare identity and recycle r only when s is a different object. Skipping createScaledBitmap when the sizes match would also work, but the identity check covers every case in which the platform chooses to return its argument. With 595x842 the page size is 595x842, the sample size is 1, s is r, and the bitmap is returned in a usable state.

Undecodable files must behave as they do now. When only bounds are requested, decodeFile returns null even for a good file, so I cannot use its result; I check outWidth and outHeight instead and throw the same IOException message when either is not positive. A file with a valid header but broken pixel data passes that check, and the null check in loadRotatedBitmap then catches it. One visible difference remains: the final scaling step of a large photo picks from an already reduced bitmap, so single pixels can differ slightly. I leave the filter argument at false, because smoothing is a separate question.

A test on a device should check the page dimensions for 595x842, 595x400 and 9520x12 without rotation, expecting pages of the first two sizes and one of 595x1. It should also check that a 4000x3000 file tagged with a 90 degree rotation gives a 595x793 page the right way up, and that 300x400 is still enlarged to 595x793. Finally, a text file renamed to look like an image should still give false and not an exception. The comments that describe the order of work and the rotated bounds need new wording as well, since the bitmap that gets rotated may now be a reduced one.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from image files, one image per page, and reads text back out of stored PDFs.
  * createPdf hands the list to createPdfFile on the given dispatcher. There, each path goes through
- * loadRotatedBitmap, which applies the EXIF rotation, and then scaleToPage, which fits the image
- * to 595 by 842 points; the result is drawn onto a page sized to the scaled bitmap. getPdfText
+ * scaleToPage, which works out from the image's dimensions how it fits 595 by 842 points. It has
+ * loadRotatedBitmap decode the image, at a reduced resolution if it is large, and apply the EXIF
+ * rotation; the result is drawn onto a page sized to the scaled bitmap. getPdfText
  * decrypts a stored file into a Temp copy, loads it with b_2.f and extracts its text. Results are
  * kept in textCache, which lives as long as the object and is shared by every caller.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
+import android.util.Size
 
 import au.gov.welsarix.elvinor.expressplus.libs.common.utils.FileUtils
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger
@@ -34,28 +36,72 @@
 object PDFUtils {
 
     private val TAG = PDFUtils::class.java.simpleName
+
+    // A4 in points, the unit in which PdfDocument measures its pages.
+    private const val PAGE_WIDTH = 595f
+    private const val PAGE_HEIGHT = 842f
+
     /**
      * Maps a source path to its extracted text. Only successful extractions are stored and entries
      * are never removed, so a file changed under the same path still returns its first text.
      */
     private val textCache = mutableMapOf<String, String>()
 
-    // Scales the image down to fit an A4 page (595 x 842 points)
+    // Scales the image to fit an A4 page (595 x 842 points)
     private fun scaleToPage(file: String): Bitmap {
-        val r = loadRotatedBitmap(file)
-
-        val w = r.width
-        val h = r.height
-
+        val storedSize = readImageSize(file)
+
+        // A missing EXIF interface counts as no rotation.
+        val rotationDegrees = ExifUtils.getExifInterface(file)?.rotationDegrees ?: 0
+
+        // A quarter turn swaps the sides, so a stored 4000x3000 image is 3000x4000 when upright.
+        val uprightSize = if (rotationDegrees % 180 == 0) {
+            storedSize
+        } else {
+            Size(storedSize.height, storedSize.width)
+        }
+
+        // The page size comes from the full dimensions, so the rounding that happens when a large
+        // image is decoded at a reduced resolution cannot change it.
+        val pageSize = fitToPage(uprightSize)
+        val sampleSize = sampleSizeFor(uprightSize, pageSize)
+
+        val r = loadRotatedBitmap(file, rotationDegrees, sampleSize)
+        val s = Bitmap.createScaledBitmap(r, pageSize.width, pageSize.height, false)
+        // createScaledBitmap may return its argument when the size already matches, and that
+        // bitmap is still to be drawn.
+        if (s !== r) {
+            r.recycle()
+        }
+        return s
+    }
+
+    private fun fitToPage(image: Size): Size {
         // The smaller ratio keeps the aspect ratio while fitting both sides: 3000x4000 gives
         // min(0.198, 0.2105) = 0.198, so 595x793. Small images are enlarged the same way, with
         // 300x400 also becoming 595x793.
-        val scalingRatio = min(595f / w, 842f / h)
-        val rWidth = (w * scalingRatio).toInt()
-        val rHeight = (h * scalingRatio).toInt()
-        val s = Bitmap.createScaledBitmap(r, rWidth, rHeight, false)
-        r.recycle()
-        return s
+        val scalingRatio = min(PAGE_WIDTH / image.width, PAGE_HEIGHT / image.height)
+
+        // The short side of a very thin image would round down to 0, which is no valid bitmap
+        // size: 9520x12 gives 595x0.75, so 595x1.
+        return Size(
+            (image.width * scalingRatio).toInt().coerceAtLeast(1),
+            (image.height * scalingRatio).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * page on both sides: 3000x4000 for a 595x793 page gives 4, which decodes to 750x1000.
+     */
+    private fun sampleSizeFor(image: Size, page: Size): Int {
+        var sampleSize = 1
+        while (image.width / (sampleSize * 2) >= page.width &&
+            image.height / (sampleSize * 2) >= page.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     suspend fun createPdf(
@@ -207,13 +253,26 @@
         return res
     }
 
-    private fun loadRotatedBitmap(file: String): Bitmap {
+    // Reads the dimensions as stored in the file, before any EXIF rotation, without loading pixels.
+    private fun readImageSize(file: String): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The return value is always null when only the bounds are decoded, so a file that is not
+        // an image shows only in the reported dimensions.
+        BitmapFactory.decodeFile(file, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Unable to decode image $file")
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun loadRotatedBitmap(file: String, rotationDegrees: Int, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
         // A file that BitmapFactory cannot decode becomes an IOException, which createPdfFile
-        // turns into a false result.
-        val bitmap = BitmapFactory.decodeFile(file) ?: throw IOException("Unable to decode image $file")
-
-        // A missing EXIF interface counts as no rotation.
-        val rotationDegrees = ExifUtils.getExifInterface(file)?.rotationDegrees ?: 0
+        // turns into a false result. Damaged pixel data can get past readImageSize and fail here.
+        val bitmap = BitmapFactory.decodeFile(file, options)
+            ?: throw IOException("Unable to decode image $file")
+
         if (rotationDegrees == 0) {
             return bitmap
         }
@@ -224,8 +283,8 @@
         val matrix = Matrix()
         matrix.postRotate(rotationDegrees.toFloat())
 
-        // The output takes the rotated bounds, so a 4000x3000 image turned 90 degrees comes back
-        // as 3000x4000 before scaleToPage fits it.
+        // The output takes the rotated bounds, so a 4000x3000 image decoded at a quarter of its
+        // size, 1000x750, and turned 90 degrees comes back as 750x1000 before scaleToPage fits it.
         val rBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
         bitmap.recycle()
         return rBitmap
